A payment schedule row carries a label and two preformatted amounts, but offers nothing ready to show. Any screen that wants one line of text must join the three strings itself, cope with missing ones, and avoid printing the same amount twice when both currencies coincide. Let a row supply its amounts as one text, with the formattedAmountPosuCurrency value in parentheses only when it differs, and a full line with the label in front. Missing or blank parts should leave no stray punctuation, and a row with nothing to show should give null. Existing accessors, equality, toString and JSON must stay the same.

Today this class is a plain holder. It keeps label, formattedAmount and formattedAmountPosuCurrency in three final fields, and the header says the strings are kept as received, with no parsing or arithmetic. The only place that puts all three together is toString, and that is a diagnostic form: it prints the class name and the field names, and its own comment says a null field comes out as the text null. Nobody can put that in front of a user, so the joining is left to whoever draws the row.

That joining has more cases than it seems. Per the header, any of the three JSON keys may be missing and then leaves a null behind. The two amounts may also be the same string, probably when the guest pays in the same currency the second amount uses, and then showing both is noise. PaymentSchedule holds items such as amountPaid and dueAtProperty, so the same decisions come up for more than one row, and the item is the one place that already has every input they need.

Take a row with label "Paid today", formattedAmount "US$120.00" and formattedAmountPosuCurrency "€110.00". At present the only combined text is "PaymentScheduleItem(label=Paid today, formattedAmount=US$120.00, formattedAmountPosuCurrency=€110.00)". With the new methods, amountText gives "US$120.00 (€110.00)" and rowText gives "Paid today: US$120.00 (€110.00)". If the second amount is also "US$120.00", rowText gives "Paid today: US$120.00", with no parentheses and no repetition.

The missing cases follow from one small rule: a part counts only if it has something other than whitespace in it. If formattedAmount is null and the other amount is "€110.00", amountText returns "€110.00" on its own, because parentheses around a lone amount would look like a mistake. If the label is null or blank, rowText is just the amount text, with no leading colon. If both amounts are absent, rowText is the bare label. A row with none of the three returns null, which matches how a missing value already appears in this class and lets a caller hide the row with a simple check.

I also want the question "does the second amount add anything?" to be answerable separately, since a layout may put the two amounts in different views instead of one string. So hasDistinctPosuCurrencyAmount is public, and amountText relies on it, which keeps the two from drifting apart. It is true only when both amounts have text and are not equal. The comparison is exact string equality: "US$120" and "US$120.00" count as different. Anything smarter would mean parsing amounts whose format is decided elsewhere, and the header rules that out.

Changing toString to produce the readable line would be shorter, but it would lose the field names that make it useful in diagnostics and alter text that exists today. Normalising the strings in the constructor is also wrong, because it would change what the fields hold and therefore what equality sees. Separate methods that only read the fields avoid both problems, and the amounts and label go into the result untouched, surrounding spaces included.

Naming matters here because Jackson works with this class. A public method without parameters whose name begins with get, or a boolean one beginning with is, is picked up as a property by default when an object is written out. If a schedule is ever serialized back to JSON, such names would add keys to it. So the methods are called amountText, rowText and hasDistinctPosuCurrencyAmount, and the header records the reason, so that a later rename does not quietly undo it.

The other format to think about is Java serialization. The class is Serializable and has no explicit version id among its fields, so the default id is derived from its shape, and new public methods shift it. Instances written by an older build would then fail to load in a newer one. These items are probably only handed between screens within one running build, where that cannot happen, but it should be checked that none are kept on disk. The separators are private constants. They are fixed rather than localised, and a label that already ends in a colon would get a second one, so the real label texts are worth a look.

Tests should pin down the exact strings for differing amounts, equal amounts, each amount alone, a blank label, a label alone, and the null result for an empty row. One more should write an item through an ObjectMapper and confirm that only the three existing keys appear. The toString output deserves an assertion too, since rowText now sits right beside it and somebody might be tempted to merge the two.

@@ -3,7 +3,9 @@
  * one under formattedAmount and one under formattedAmountPosuCurrency. Jackson creates it through
  * the annotated constructor from JSON keys of the same names, and any missing key leaves its field
  * null. The strings are kept as received, with no parsing or arithmetic. equals, hashCode and
- * toString each cover all three fields in declaration order.
+ * toString each cover all three fields in declaration order. amountText and rowText join the
+ * strings for display without altering them; they carry no get prefix so that Jackson does not
+ * take them for properties when an item is written as JSON.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentScheduleItem implements Serializable {
+    // Punctuation used by amountText and rowText.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String SECOND_AMOUNT_OPEN = " (";
+    private static final String SECOND_AMOUNT_CLOSE = ")";
+
     private final String label;
     private final String formattedAmount;
     private final String formattedAmountPosuCurrency;
@@ -38,6 +45,25 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    // True only when both amounts have text and the two strings are not the same.
+    public final boolean hasDistinctPosuCurrencyAmount() {
+        return hasText(formattedAmount)
+                && hasText(formattedAmountPosuCurrency)
+                && !formattedAmount.equals(formattedAmountPosuCurrency);
+    }
+
+    // Gives formattedAmount, followed by formattedAmountPosuCurrency in parentheses when that one
+    // differs. A lone amount is returned as it is, and null means that neither amount has text.
+    public final String amountText() {
+        if (!hasText(formattedAmount)) {
+            return hasText(formattedAmountPosuCurrency) ? formattedAmountPosuCurrency : null;
+        }
+        if (!hasDistinctPosuCurrencyAmount()) {
+            return formattedAmount;
+        }
+        return formattedAmount + SECOND_AMOUNT_OPEN + formattedAmountPosuCurrency + SECOND_AMOUNT_CLOSE;
     }
 
     @Override
@@ -76,10 +102,28 @@
         return i1 + (formattedAmountPosuCurrency != null ? formattedAmountPosuCurrency.hashCode() : 0);
     }
 
+    // The whole row as one line for display, such as "Paid today: US$120.00". The separator appears
+    // only between a label and an amount that both have text; null means there is nothing to show.
+    public final String rowText() {
+        String amountText = amountText();
+        if (!hasText(label)) {
+            return amountText;
+        }
+        if (amountText == null) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + amountText;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null, so an empty item still
         // produces a complete line.
         return "PaymentScheduleItem(label=" + this.label + ", formattedAmount=" + this.formattedAmount + ", formattedAmountPosuCurrency=" + this.formattedAmountPosuCurrency + ")";
     }
+
+    // A missing string and one made only of whitespace both count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
